Row animations on the list fall out of step when the device's animator duration scale is anything other than 1. The fades follow that setting, but the pauses before moves, changes and additions are always counted in unscaled milliseconds. On a slowed-down device, rows start moving while removed rows are still fading. With animations switched off, the list sits idle for the full pause before it settles. The pauses should follow the same scale as the animations they wait for, and timing at the normal scale of 1 should stay exactly as it is today.

The default branch of this runnable builds a sequence: removals fade at once, moves and changes begin after removeDuration, and additions wait for the removals plus the longer of the move and change durations. The sequence is not driven by animation callbacks. It is driven by postOnAnimationDelayed, called on the first item view of each batch with a number of milliseconds. That works only while the number matches how long the preceding animation really takes.

The match breaks because the two sides use different clocks. ViewPropertyAnimator, which the file imports and which the removal fade probably runs on, ends up in the platform's animator machinery, and that multiplies every duration by the system's animator duration scale. View.postOnAnimationDelayed knows nothing of that scale and waits for literal milliseconds. The present lines pass removeDuration straight in for moves and changes, and for additions they pass a sum of raw durations. So the comments promising that moves and changes start once the removals are done hold only at a scale of 1.

Take removeDuration 120, moveDuration 250 and changeDuration 300, with everything pending. At a scale of 5 the fade lasts 600 ms, yet moves and changes start at 120 ms and additions at 420 ms, before the fade has even ended. With the new arithmetic, moves and changes wait 600 ms and additions wait 600 + 1500 = 2100 ms. At a scale of 0 the fade is over almost at once, yet today the additions still wait 420 ms on a list that shows nothing happening. Under the new lines every delay is 0. At a scale of 1 the values remain 120 and 420, so ordinary devices see no difference.

I considered starting each batch from the end callback of the previous one, which would need no arithmetic at all. That would mean changing the listener and the batch runnable, and deciding what happens when an animation is cancelled halfway. The delays are already computed here, so correcting them here is the smaller and safer step. Scaling removeDuration before it reaches the fade would be wrong, since the platform would then apply the factor a second time.

For the scale itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the view's context, with 1.0F as the fallback. ValueAnimator has a public getter for the effective value, but only from API 33, and I don't want to tie this class to that level. The setting has been available since API 17. The cost is that a platform which overrides the effective scale without touching the setting, as some older power-saving modes probably do, keeps today's waits. That is no worse than now.

I read the scale once, right after the check that something is pending, and derive removalDelay from it there. Moves, changes and additions then all share one value, and a setting changed in the middle of the run cannot give them different ideas of when the fade ends. It also means an empty run does not look the setting up. The delay of 0 when there are no removals moves up along with it. The additions branch keeps its rule of taking the larger of the pending move and change durations, and only that larger value is multiplied.

The cast to long drops any fraction of a millisecond, which is harmless for a delay. When the delay comes out as 0 I still post the batch instead of running it inline, because the fade has only just been started and should get its chance to finish first. The direct batch.run() path for a run without removals stays as it is. Two comments quote fixed times, so they have to mention the scale now.

A test should set the animator duration scale to 0, 1 and 5 and record the delays passed to the item views. With the durations above and all lists pending, I expect 0, 120 and 600 for moves and changes, and 0, 420 and 2100 for additions. One more case without changes should give 370 for additions at a scale of 1. Another with only moves and additions pending at a scale of 5 should give 1250, which shows that the larger duration is scaled even when there is no removal to wait for.

@@ -3,12 +3,14 @@
  * that ends in requestLayout, in setting H, or in calling q, depending on the view's state. Every
  * other action starts the pending row animations of the view's StandardRowAnimator. Removals fade
  * out at once, moves and changes begin after removeDuration, and additions wait for the removals
- * plus the longer of the move and change durations. Each pending list is drained into a batch
- * list, kept in the animator's matching batch collection, and handed to PendingBatchRunnable with
- * kind 0, 1 or 2.
+ * plus the longer of the move and change durations. These waits are multiplied by the system's
+ * animator duration scale, as the animations themselves are. Each pending list is drained into a
+ * batch list, kept in the animator's matching batch collection, and handed to
+ * PendingBatchRunnable with kind 0, 1 or 2.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -62,6 +64,16 @@
                ArrayList additions = rowAnimator.pendingAdditions;
                boolean noAdditions = additions.isEmpty();
                if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
+                  // The platform multiplies animator durations by the system's animator duration
+                  // scale, but postOnAnimationDelayed waits for plain milliseconds. The waits
+                  // below are scaled here, so that each batch still starts when the animations
+                  // before it end. The scale is read once, so all batches agree on it.
+                  float durationScale = Settings.Global.getFloat(
+                     recyclerView.getContext().getContentResolver(),
+                     Settings.Global.ANIMATOR_DURATION_SCALE,
+                     1.0F
+                  );
+                  long removalDelay = noRemovals ? 0L : (long) (removeDuration * durationScale);
                   // Removals fade out first
                   int size = removals.size();
                   int index = 0;
@@ -90,9 +102,10 @@
                      if (!noRemovals) {
                         // The batch is posted on the first move's item view; the list is non-empty
                         // because noMoves was false. Example: with removeDuration 120 ms, the
-                        // moves start 120 ms after this run.
+                        // moves start 120 ms after this run at a duration scale of 1, and 600 ms
+                        // after it at a scale of 5.
                         View itemView = ((PendingMove) list.get(0)).holder.itemView;
-                        itemView.postOnAnimationDelayed(batch, removeDuration);
+                        itemView.postOnAnimationDelayed(batch, removalDelay);
                      } else {
                         batch.run();
                      }
@@ -106,7 +119,7 @@
                      PendingBatchRunnable batch = new PendingBatchRunnable(rowAnimator, list, (byte) 1);
                      if (!noRemovals) {
                         View itemView = ((PendingChange) list.get(0)).holder.itemView;
-                        itemView.postOnAnimationDelayed(batch, removeDuration);
+                        itemView.postOnAnimationDelayed(batch, removalDelay);
                      } else {
                         batch.run();
                      }
@@ -123,11 +136,12 @@
                      if (noRemovals && noMoves && noChanges) {
                         batch.run();
                      } else {
-                        long removalDelay = noRemovals ? 0L : removeDuration;
+                        long longerDuration = Math.max(!noMoves ? rowAnimator.moveDuration : 0L, !noChanges ? rowAnimator.changeDuration : 0L);
                         // Example: removeDuration 120, moveDuration 250 and changeDuration 300,
-                        // with all three pending, give 120 + max(250, 300) = 420 ms; with no
-                        // changes the delay is 120 + 250 = 370 ms.
-                        long totalDelay = Math.max(!noMoves ? rowAnimator.moveDuration : 0L, !noChanges ? rowAnimator.changeDuration : 0L) + removalDelay;
+                        // with all three pending, give 120 + max(250, 300) = 420 ms at a duration
+                        // scale of 1; with no changes the delay is 120 + 250 = 370 ms. At a scale
+                        // of 5 the first case gives 600 + 1500 = 2100 ms.
+                        long totalDelay = (long) (longerDuration * durationScale) + removalDelay;
                         View itemView = ((RecyclerView.ViewHolder) list.get(0)).itemView;
                         itemView.postOnAnimationDelayed(batch, totalDelay);
                      }
